The transaction list jumps back to its first row every time it reloads. That happens when the user returns to the tab, when a transaction is saved or changed from the register tab, after a transfer, and when the graph tab changes the filter. After editing an entry deep in a long list, the user has to scroll down again to find their place. The list should keep the transaction the user was looking at in the same place on screen. It should only start from the top when the user picks a different filter.

Today `updateTransactionsList` opens the database, reads the records of the active filter into the `transactions` field and closes the database. It then calls `listView.setAdapter` with a brand-new anonymous `ArrayAdapter` built over that list. Setting a new adapter on a `ListView` resets its scroll state, so after every reload the list shows row 0 again. Nothing in the method records or restores where the user was.

That method runs often. `onResume` calls it, so returning to the tab or coming back from another app reloads the list. The filter callback calls `onResume()` directly. The register tab, the transfer dialog and the graph tab call `ListFragment.instance.updateTransactionsList()` after their own work, and the backup code calls `onResume()`. The most common path is probably the one the fragment sets up itself. A tap in `onItemClick` sends the transaction to the register tab. Saving it there reloads this list, and the user then comes back to a list scrolled to the top.

The cause is building a new adapter per load, so the fix starts there. I create one adapter in `onCreateView`, backed by its own empty `ArrayList`, and attach it to the list once. `updateTransactionsList` then refills it: `setNotifyOnChange(false)`, `clear()`, `addAll(records)`, and one `notifyDataSetChanged()`. `ArrayAdapter` turns notify-on-change back on inside `notifyDataSetChanged`, so later changes behave as before. The getView override moves into `onCreateView` unchanged. text1 still gets the date, two spaces and the description. text2 still gets the category name, two spaces and the amount in the transaction's own currency.

Keeping the adapter alone is not enough. A `ListView` whose data changes keeps its first visible position by index, but the records come back newest first. When a new transaction is saved in the register tab, it lands at index 0 and every older one moves down by one. Keeping the index would then show the row just above the one the user was reading, and several rows off after a transfer that adds more than one record. So I anchor on the transaction rather than on the position.

Before refilling, I read `listView.getFirstVisiblePosition()` and the top of the first child row, minus the list's top padding. That is the usual offset for `setSelectionFromTop`, and it keeps a half-scrolled row half-scrolled. I also take the id of the transaction at that position from the current adapter. After refilling, I look for that id among the new items. If I find it, `setSelectionFromTop(newPosition, firstTop)` puts it back where it was on screen.

The id type of `TransactionDO` is whatever `getId()` returns. `editTransaction` accepts it, but this file does not spell it out. I hold it as an `Object` and compare with `id.equals(adapter.getItem(i).getId())`. Autoboxing makes this work whether the id is a primitive `long`, an `int` or an object, and equal primitive values box to equal wrappers.

The anchor can be missing in two ways. If the list was empty before the reload, there is no first item, so the id is null. If the anchored transaction is gone, for example because it was deleted or no longer matches the filter, the search finds nothing. In both cases the list goes back to the old first visible index, capped at the last row of the new list, with an offset of 0 so no row is half cut. If the new list is empty, I return right after refilling, since there is nothing to position.

The linear search is over the records already in memory, so it adds no database work. The list already holds every matching record; the limit passed to `getRecords` is -1. One pass per reload is cheap next to the query that precedes it.

Changing the filter is different. A new filter shows a different set of transactions. Keeping a position in the new set only because one of the old rows still matches would be confusing. So the filter callback, after calling `onResume()` as it does now, calls `listView.setSelection(0)`. Picking a filter in either dialog therefore still shows the newest transaction first, as it does today. The graph tab calls `updateTransactionsList` directly, so a filter change made there keeps the anchor. That is acceptable: the user is not looking at this tab while they change it.

With the adapter as the single holder of the shown records, the `transactions` field has nothing left to do. Its only other use is in `onItemClick`, which maps a tapped position back to a transaction. That now uses `adapter.getItem(position)`, which is the same item the row was drawn from, so the mapping cannot drift from what is on screen. The field is private, so removing it cannot break any caller. Its javadoc goes too, and the adapter field gets a comment that says why it lives as long as the view. The javadoc of `updateTransactionsList` no longer says it replaces the adapter. It now describes the refill and the rules for the scroll position. The only new import is `java.util.ArrayList`.

Callers see no change in what they call. `updateTransactionsList()`, `updateFilterButtonsVisibility()`, `onResume()`, `hasActiveInstance()` and `instance` keep their signatures. The rows show the same texts and the tap still opens the register tab via `switchTab(0)`. The only difference a user notices is where the list is scrolled after a reload.

Here is an example. The active filter matches 30 transactions. The user has scrolled so that the transaction at index 12 is the first visible row, shifted up by 20 pixels. They tap it, change its amount in the register tab and save. Today the reload sets a new adapter and the list shows index 0 at the top. With the change, the id at index 12 is remembered and found again at index 12, because editing does not add a row. The list is set to index 12 at offset -20, so the edited row sits exactly where it was.

In a second case, from the same scroll state, the user saves a new transaction instead. It is newest, so it becomes index 0. Today the list again jumps to the top. With the change, the anchored transaction is found at index 13 and shown at offset -20, so the user's view does not move. If that anchored transaction was deleted instead, 29 rows remain and the search fails. The list then goes to min(12, 28), which is 12, at offset 0.

A test should pin down these cases. Scroll position is kept after a reload with unchanged data. The same transaction stays at the top when a newer record is inserted. A deleted anchor falls back to the capped index. An empty result shows nothing and does not throw. Choosing a filter through the callback lands on position 0. A tap after a reload should still open the transaction drawn in the tapped row.

@@ -29,6 +29,7 @@
 import com.raldavex.moneywise.transaction.TransactionDO;
 import com.raldavex.moneywise.util.CurrencyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,10 @@
     private ImageButton filterQuickSelectBtn;
     private TextView filterSummaryLabel;
     /**
-     * Kept so that a tapped row position maps back to the transaction shown in that row.
-     */
-    private List<TransactionDO> transactions;
+     * Created once with the view and refilled on every reload, so that the list keeps its scroll
+     * position; a tapped row position maps back to the transaction shown in that row through it.
+     */
+    private ArrayAdapter<TransactionDO> adapter;
 
     public static boolean hasActiveInstance() {
         return instance != null && instance.isAdded();
@@ -65,38 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_fragment, container, false);
         listView = rootView.findViewById(R.id.transactions_list);
-        filterBtn = rootView.findViewById(R.id.filter_btn);
-        filterQuickSelectBtn = rootView.findViewById(R.id.filter_quick_select_btn);
-        filterSummaryLabel = rootView.findViewById(R.id.filter_summary);
-        listView.setOnItemClickListener(this);
-        filterBtn.setOnClickListener(this);
-        filterQuickSelectBtn.setOnClickListener(this);
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateFilterButtonsVisibility();
-        updateTransactionsList();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        instance = null;
-    }
-
-    /**
-     * Opens a database, reads the records of the active filter into transactions and closes it,
-     * then replaces the adapter with a new one built over that list.
-     */
-    public void updateTransactionsList() {
-        DataBase db = new DataBase(getActivity());
-        transactions = db.getRecords(FilterManager.getActiveFilter(getActivity()), -1, true);
-        db.close();
-        listView.setAdapter(new ArrayAdapter<TransactionDO>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, transactions) {
+        adapter = new ArrayAdapter<TransactionDO>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<TransactionDO>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter fills text1 from the item's string form; both text lines are
@@ -112,7 +84,71 @@
                                 + CurrencyUtil.formatAmount(getContext(), t.getAmount(), t.getCurrency()));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        filterBtn = rootView.findViewById(R.id.filter_btn);
+        filterQuickSelectBtn = rootView.findViewById(R.id.filter_quick_select_btn);
+        filterSummaryLabel = rootView.findViewById(R.id.filter_summary);
+        listView.setOnItemClickListener(this);
+        filterBtn.setOnClickListener(this);
+        filterQuickSelectBtn.setOnClickListener(this);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFilterButtonsVisibility();
+        updateTransactionsList();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        instance = null;
+    }
+
+    /**
+     * Opens a database, reads the records of the active filter and closes it, then refills the
+     * adapter with them. The transaction at the top of the visible part of the list stays at the
+     * same place on screen if it is still among the records; otherwise the list keeps its first
+     * visible position, limited to the new number of rows.
+     */
+    public void updateTransactionsList() {
+        DataBase db = new DataBase(getActivity());
+        List<TransactionDO> records = db.getRecords(FilterManager.getActiveFilter(getActivity()), -1, true);
+        db.close();
+        // Remember which transaction is at the top of the screen and how far its row is scrolled,
+        // since new records are inserted above it (newest first) and would shift it by index.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        Object anchorId = firstPosition < adapter.getCount() ? adapter.getItem(firstPosition).getId() : null;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty())
+            return;
+        int newPosition = findPosition(anchorId);
+        if (newPosition < 0) {
+            newPosition = Math.min(firstPosition, records.size() - 1);
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop(newPosition, firstTop);
+    }
+
+    /**
+     * Returns the adapter position of the transaction with the given id, or -1 if the id is null
+     * or no shown transaction has it.
+     */
+    private int findPosition(Object id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (id.equals(adapter.getItem(i).getId()))
+                return i;
+        return -1;
     }
 
     void updateFilterButtonsVisibility() {
@@ -145,6 +181,9 @@
             FilterManager.setActiveFilter(getActivity(), activeFilter);
             // Calling onResume reruns the button update and the list reload with the new filter.
             onResume();
+            // A new filter shows a different set of transactions, so it starts at the newest one
+            // instead of keeping the place of the previous set.
+            listView.setSelection(0);
             // The graph tab shares the active filter
             if (GraphFragment.hasActiveInstance())
                 GraphFragment.instance.onResume();
@@ -155,7 +194,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Loads the tapped transaction into the register tab, then switches the pager to position
         // 0, which is that tab.
-        RegisterFragment.instance.editTransaction(transactions.get(position).getId());
+        RegisterFragment.instance.editTransaction(adapter.getItem(position).getId());
         ((MoneyWise) getActivity()).switchTab(0);
     }
 }
